The order detail cannot be handed to another screen or saved with Java serialization. Only a single goods line is serializable, while the detail object that holds the status, address, money and shipping fields is not, so writing it fails at runtime. The whole order detail should be serializable, goods list included, so it can be passed around intact.

Today `GoodsOrderInfo.DataBean` is a plain static nested class with no `Serializable` marker. Only the nested `GoodsBean` implements `Serializable`, and the file's own comments describe that split as deliberate. In practice the split is a trap. Screens already keep the detail around; one activity stores `data.getData()` in an `orderBean` field. The natural next step is to put that `DataBean` into an intent extra or a saved instance state. `ObjectOutputStream` then throws `NotSerializableException` for `com.lanvaria.mlkl1.bean.GoodsOrderInfo$DataBean`. The failure appears only when the write happens, so the compiler gives no warning.

Writing the goods lines separately would not help. The value worth passing is the complete detail: status, recipient, order number, prices, payment and shipping data together with its goods. The weakness is in `DataBean` itself. All of its fields are `String`, apart from `goods`, whose element type is already `Serializable`. So marking `DataBean` as `Serializable` is enough, and no field needs `transient` or custom write logic. I will also give it an explicit `serialVersionUID` of `1L`. No stream of this class can exist yet, so fixing the UID now costs nothing and keeps later field additions from breaking compatibility by accident.

I am not touching `GoodsBean`. It has no explicit `serialVersionUID`, so its stream identity is the computed default. Adding one now could stop previously written goods lines from reading back, so it stays as it is. I am also not making the outer `GoodsOrderInfo` serializable. It extends `BaseBean`, which is probably not `Serializable`. Deserialization would then need a no-arg constructor on `BaseBean` and would silently drop its fields. Callers should pass the `DataBean`, and the header comment will say so.

The `goods` field is declared as `List`, which is not itself `Serializable`. Whatever fills the bean probably produces an `ArrayList`, and that does serialize, so I will note in the class comment that a serializable list is expected. Two existing comments become false once `DataBean` is `Serializable`: the file header and the `GoodsBean` comment that says its enclosing class cannot be written. Both need rewording. Nothing else changes for callers. Getters, field names and the `GoodsBean` shadowing stay exactly as they are, so `fillData` and `success` compile and behave the same.

Here is an example. Take a `DataBean` with `status` "1", `order_no` "A100", `total_price` "12.50" and two goods lines, and write it to an `ObjectOutputStream`. Under the present lines the write throws `NotSerializableException` before any bytes of the detail are written. Under the new lines it succeeds, and reading it back gives a `DataBean` whose getters return "1", "A100" and "12.50", with `getGoods()` holding two `GoodsBean` entries. A single `GoodsBean` written on its own produces the same stream as before. A test should pin down this round trip, including a detail whose fields are all null.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of a single order: GoodsOrderInfo owns one DataBean with the order's status,
  * recipient, order number, money, payment and shipping fields, plus a list of its goods lines. All
- * values are Strings read through getters only, and each starts null. Only the nested goods-line
- * class implements Serializable; DataBean itself does not, so a single goods line can be written
- * with Java serialization but the whole detail cannot.
+ * values are Strings read through getters only, and each starts null. DataBean and its nested
+ * goods-line class both implement Serializable, so the whole detail returned by getData() can be
+ * written with Java serialization, for example to hand it to another screen. The outer
+ * GoodsOrderInfo wrapper is not Serializable; pass its DataBean instead.
  */
 package com.lanvaria.mlkl1.bean;
 
@@ -21,7 +22,14 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * Serializable so the complete order detail can travel on its own. Every field is a String,
+     * except goods, which holds Serializable goods lines and is expected to be a serializable list
+     * implementation such as ArrayList.
+     */
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String status;
         private String status_name;
@@ -131,8 +139,8 @@
         }
 
         /**
-         * Serializable with only String fields, so one goods line can be written on its own even
-         * though its enclosing DataBean cannot.
+         * Serializable with only String fields, so one goods line can be written on its own or as
+         * part of its enclosing DataBean.
          */
         public static class GoodsBean implements Serializable {
 
